Paging in the balance consumption list breaks as soon as a request fails or two requests overlap. After a failed load-more, the animation keeps running and the next attempt skips the missing page. If a resume and a load-more overlap, rows can appear twice, or a later page can replace the whole list. Load-more is also never switched back on after a short page. Failed and empty answers should end the animation, a failed page should be requested again, rows should always match their pages, and a full page should make load-more available again.

The root of the problem is that p does two jobs. It is the page sent to mPresenter.rechargelog, and it is also what onRechargeLogSuccess reads later to choose between replacing and appending. Both onLoadMore and onResume change p before any answer exists, so between request and result p describes a hope and not the state of the list.

The failure case shows this most clearly. onError has an empty body today. Suppose pages 1 and 2 are loaded with 10 rows each, so p is 2. Load-more raises p to 3 and the request fails. Nothing sets p back and nothing tells refresh_layout to finish, so the footer animation stays. If another load-more does get through, p becomes 4, and the rows of page 3 are missing until the list is rebuilt from page 1.

I want p to mean the last page that was actually loaded, starting at 0, and a separate requestedPage to hold the page of the latest request. In the same example p stays 2 while requestedPage is 3. The failure leaves p alone, so the next load-more computes p + 1 and asks for page 3 again. Decrementing p in onError would also repair this one case, but it would be wrong after a failed refresh, where p has been set to 1 and not incremented.

A failed refresh benefits as well. Today a refresh with three loaded pages sets p to 1, and if it fails, the old rows stay while p claims that only page 1 is present. The next load-more then fetches page 2 and appends it a second time. With the new meaning p is still 3 after the failure, which matches the rows on screen, and load-more continues with page 4. If the very first load fails, p is 0 and load-more simply asks for page 1.

The second problem is overlap. onRechargeLogSuccess receives only a BalanceBean, and nothing in its handling here identifies the page it answers. Take 20 rows on screen and a resume that has just requested page 1. A load-more during that wait sets p to 2, so when the 10 rows of page 1 arrive, the p == 1 branch is skipped and they are appended. The list then has 30 rows with page 1 in it twice, and the answer for page 2 makes it 40.

The opposite order is just as bad. With a load-more for page 3 under way, a resume sets p to 1, and the answer for page 3 clears the list and takes the place of page 1. If the answer for page 1 arrives first, the later one for page 3 replaces it, and the user is left with only the rows of page 3.

Because the result cannot be matched to a page afterwards, I prefer to allow one request at a time, tracked by a loading flag. Extending the callback with a page number would be the other solution, but that changes BalanceContract and the presenter, and this fragment can solve it alone. With one request under way, requestedPage always belongs to the answer that arrives.

The two kinds of request need different treatment while another one is running. A load-more can be ignored, because the end of the running request also finishes the load-more animation, and the user can pull again. In the example with 20 rows, the resume result then replaces them with 10 rows, p becomes 1, and the next load-more asks for page 2. A reload must not be lost, since each resume is meant to rebuild the list. It is therefore remembered in reloadPending and sent when the running request ends, whether that request succeeded or not.

The end of a request belongs in one place, which onRechargeLogSuccess, onError and onEmpty all use. It clears loading, finishes the refresh animation if page 1 was requested, finishes load-more, and sends a waiting reload. On the success path it has to come last, after the rows, the visibility and tv_count are updated, so that a follow-up request never starts in the middle of that work. Both finish methods take a success flag, so a failure can be reported to the header and footer as a failure.

The end-of-list state needs care too. A page with fewer than 10 rows leads to finishLoadMoreWithNoMoreData, but no branch in onRechargeLogSuccess ever reverses it. If page 1 first returns 7 rows and a later resume returns 10, load-more probably stays off, at least when the reload comes from onResume and no pull-to-refresh is running. A full page now calls setNoMoreData(false), so 7 rows switch it off and 10 rows switch it on again. A null result still leaves that state untouched. It also becomes cleaner to call either finishLoadMoreWithNoMoreData or finishLoadMore, where a short page currently triggers both.

onEmpty does nothing today, so if the presenter uses it, the animation never stops there either. I treat it as a successful request with nothing after it: the animations end and load-more is switched off until a full page arrives. The rows and p stay as they are, because the callback gives me nothing to put in their place.

Doing work in onError and onEmpty brings a new risk. Until now a late failure was harmless, but touching refresh_layout after the view is gone would crash. The shared ending therefore clears loading first and returns if refresh_layout is null. In addition, initAll resets loading and reloadPending, so an answer that never came for an earlier view cannot block the requests of a new one. The approach does rely on the presenter ending every request with one of the three callbacks. That is probably so, given the contract, but it should be checked, because a request that vanishes silently would hold back later reloads for as long as the view lives.

For the rest of the program nothing changes in the interface. StoreBillActivity creates the fragment with no arguments, and that keeps working, as do the public type and adapter properties. The comments that say p is set or incremented before each request become false and have to be rewritten, including the description at the top of the file.

Tests should use a fake presenter that records the requested pages and lets the test choose when to answer. They should check that a failed request for page 3 is followed by another request for page 3, and that a load-more during a reload sends nothing. They should also check that a resume during a load-more sends page 1 exactly once, after the first answer. Finally, 7 rows followed by a reload with 10 rows should leave load-more available.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of consumption records with pull-to-refresh and load-more. Pages are
- * requested through the presenter's rechargelog with the fixed type and the page counter p.
+ * requested through the presenter's rechargelog with the fixed type, one at a time.
  * Results arrive in onRechargeLogSuccess, which clears or extends the shared data list and hands
- * it to the adapter. Resume and refresh set p to 1, so the next result replaces the list.
- * Load-more increments p, so its result is appended.
+ * it to the adapter. Resume and refresh ask for page 1, so their result replaces the list.
+ * Load-more asks for the page after p, so its result is appended.
  */
 package com.dorromex.yali.ui.shop.main.storebill.consume.balance
 
@@ -22,9 +22,17 @@
 
     // Sent unchanged as the type parameter of every page request.
     var type = "2"
-    // The current 1-based page number. onRechargeLogSuccess reads it to choose between replacing
-    // and appending, so it must be set before each request.
-    private var p = 1
+    // The last 1-based page that was loaded, or 0 before the first one. It only changes when a
+    // page has arrived, so load-more asks for a failed page again.
+    private var p = 0
+    // The page of the latest request. onRechargeLogSuccess reads it to choose between replacing
+    // and appending.
+    private var requestedPage = 1
+    // True while a request is running. A result does not say which page it belongs to, so a second
+    // request has to wait.
+    private var loading = false
+    // True when a reload was asked for during another request and still has to be sent.
+    private var reloadPending = false
     // Accumulates every loaded page, and the same list is passed to the adapter on each update.
     private val data = ArrayList<BalanceBean.ResultBean>()
     lateinit var adapter: BalanceAdapter
@@ -44,18 +52,19 @@
     override fun initAll() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Going back to page 1 makes the success callback clear the old rows before adding
-                // the new ones.
-                p = 1
-                mPresenter.rechargelog(type, p)
+                reload()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Advancing the page makes the next result append to data instead of replacing it.
-                p++
-                mPresenter.rechargelog(type, p)
+                // If a request is already running, its end also finishes this animation.
+                if (!loading) {
+                    requestPage(p + 1)
+                }
             }
         })
+        // A new view starts with no running request, even if an earlier answer never came.
+        loading = false
+        reloadPending = false
         adapter = BalanceAdapter()
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -72,39 +81,75 @@
     }
 
     override fun onError() {
+        // p stays on the last loaded page, so the failed page can be requested again.
+        endRequest(false, false)
     }
 
     override fun onEmpty() {
-
+        // Nothing came back, so there is nothing more to load after the present rows.
+        endRequest(true, true)
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume starts again from page 1, rebuilding the list.
-        p = 1
-        mPresenter.rechargelog(type, p)
+        reload()
+    }
+
+    // Asks for page 1, whose result replaces the old rows. During another request the reload is
+    // only noted, and endRequest sends it.
+    private fun reload() {
+        reloadPending = loading
+        if (!loading) {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loading = true
+        mPresenter.rechargelog(type, page)
+    }
+
+    // Ends the running request: finishes the animations, then sends a reload that had to wait.
+    private fun endRequest(success: Boolean, lastPage: Boolean) {
+        loading = false
+        // A failure can arrive after the view is gone.
+        val layout = refresh_layout ?: return
+        if (requestedPage == 1) {
+            layout.finishRefresh(success)
+        }
+        // Load-more is finished on every answer, whatever the page.
+        if (lastPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+        }
+        if (reloadPending) {
+            reload()
+        }
     }
 
 
     override fun onRechargeLogSuccess(balanceBean: BalanceBean) {
-        // A page-1 result starts a fresh list, for example after a resume or a pull-to-refresh,
-        // and ends the refresh animation.
+        p = requestedPage
+        var lastPage = false
+        // A page-1 result starts a fresh list, for example after a resume or a pull-to-refresh.
         if (p == 1) {
             data.clear()
-            refresh_layout.finishRefresh()
         }
         balanceBean.result?.let {
             // A page with fewer than 10 rows is treated as the last one. If page 3 returns 7 rows,
-            // load-more is switched off, while a full page of 10 keeps it on. A null result adds
-            // nothing and leaves load-more as it was.
+            // load-more is switched off, while a full page of 10 switches it on again. A null
+            // result adds nothing and leaves load-more as it was.
             if (it.size < 10) {
-                refresh_layout.finishLoadMoreWithNoMoreData()
+                lastPage = true
+            } else {
+                refresh_layout.setNoMoreData(false)
             }
             data.addAll(it)
             adapter.setNewData(data)
         }
-        // Load-more is finished on every result, whatever the page.
-        refresh_layout.finishLoadMore()
         // Toggles between the list and the ll_zanwu placeholder based on the total rows loaded so
         // far, not on the size of this page.
         if (data.size > 0) {
@@ -115,6 +160,8 @@
             ll_zanwu.visibility = View.VISIBLE
         }
         tv_count.text = balanceBean.count
+        // Comes last, because it may send the next request.
+        endRequest(true, lastPage)
 
     }
 
